The closed bet header has an expand button, but a screen reader gets no hint of what it does. Whether the bet is open or folded shows only through the sport icon, so someone who relies on spoken feedback cannot tell the state or ask for the other one. The button should report itself as expandable when the bet is folded and collapsible when it is open, and carrying out that request should do the same as tapping it. A button that does not react to taps should promise nothing. Sighted users should notice no difference.

The header already knows whether its bet is open. In bind, data.isExpanded decides what sportImageView.toggleView receives, and that is a purely visual cue. The expand button, accumulatorExpandButton, gets a white card background in init and nothing there that describes its role or state. A screen reader that lands on it can at best read out whatever text it holds and say that it can be tapped. The information exists in the model but never reaches the accessibility node of the control it belongs to.

Android has a standard vocabulary for this: a node can offer an expand action or a collapse action, and a screen reader derives both the state and the available gesture from which one is present. That suits this holder well, because the platform supplies the wording and no new translated strings are needed. Building a content description by hand would need such strings, and it would also replace whatever the button's own text says today, so I rule that out.

I attach an AccessibilityDelegateCompat to the button once, in init, next to the other setup that does not vary. What does vary is a single boolean, accumulatorExpanded, which bind writes from data.isExpanded right beside the sport image toggle. The delegate reads the field whenever a node is requested. Installing a fresh delegate on every bind would also work, but it allocates an object per item for no gain, and it departs from the split between init and bind.

For a folded bet, isExpanded is false. Today sportImageView.toggleView gets true and the button's node carries no expansion information from this holder. With the new lines the toggle still gets true, accumulatorExpanded becomes false, and a clickable button offers ACTION_EXPAND. For an open bet, isExpanded is true: the toggle gets false as before, and the button offers ACTION_COLLAPSE. If a holder shows the open bet first and is then reused for the folded one, the field is overwritten in the second bind, so the offered action follows the new item.

Performing the action goes through host.performClick(), so the delegate has no expansion logic of its own and cannot drift from what a tap does. The tap listener is probably attached outside this setup, possibly after construction, which is why I test host.isClickable when the node is built and again when the action runs, not once in init. If it turns out that the listener sits on the surrounding card instead of the button, the button will simply offer nothing, and that wiring still has to be checked on a device.

Tapping toggles, whereas an expand request has a direction, and the two must not be confused. The delegate therefore compares the requested id with the one action that fits the current state. Suppose a reader holds an old node and sends an expand request after the bet has already been opened: accumulatorExpanded is true, the matching id is that of ACTION_COLLAPSE, and the request goes to the superclass instead of folding the bet again. Every other action, including an ordinary click, takes the same path to the superclass and keeps its default handling.

The field starts as false and only matters until the first bind. It is private, as are the delegate and the small function that picks the action, so subclasses of this open class gain no new surface to deal with. The constructor is untouched too, so existing creation code keeps working. The one thing a subclass could clash with is setting its own accessibility delegate on the same button, since a view holds just one; that seems unlikely.

A test should give the button a click listener, bind a folded and then an open item on the same holder, and check that the node offers expand first and collapse second, never both. It should also check that performing the offered action fires the listener once, that performing the opposite one does not fire it, and that without a listener neither action is offered.

@@ -9,9 +9,15 @@
 package norbevel.novi.sportsbook.ui.binders.static_
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -41,6 +47,38 @@
      */
     private val shapeAppearanceModelDefault: ShapeAppearanceModel = context.shapeTopRounded()
     private val shapeAppearanceModelBetBuilder: ShapeAppearanceModel = context.shapeNoRounded()
+
+    /**
+     * Expansion state of the item bound last. expandActionsDelegate reads it on each request.
+     */
+    private var accumulatorExpanded: Boolean = false
+
+    /**
+     * Offers the expand button to screen readers as expandable or collapsible. It does so only
+     * while the button reacts to taps, and performing the offered action is the same as a tap.
+     */
+    private val expandActionsDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.addAction(currentExpandAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer fits the state must not toggle the bet back.
+            if (host.isClickable && action == currentExpandAction().id)
+                return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun currentExpandAction(): AccessibilityActionCompat =
+        if (accumulatorExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+        else AccessibilityActionCompat.ACTION_EXPAND
+
     /**
      * Highlight colour for the date-time span in the competitors text; it is assigned at the end
      * of init.
@@ -63,6 +101,8 @@
             returnTitle.setTextColor(color)
             cardViewParent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.prelive_top_game))
             accumulatorExpandButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+            // Set once; the delegate follows the state that bind stores.
+            ViewCompat.setAccessibilityDelegate(accumulatorExpandButton, expandActionsDelegate)
             // The caption's padding, bold font and casing are set once here, so bind only sets its
             // text and result state.
             betTypeCaption.run {
@@ -161,6 +201,7 @@
                 )
             )
             sportImageView.toggleView(!data.isExpanded)
+            accumulatorExpanded = data.isExpanded
             // Only NORMAL gets the top-rounded model; every other shape type gets the unrounded
             // one.
             if (data.shapeAppearance == ShapeAppearanceType.NORMAL)
